A prepared native style plan already works out which Style each selected CityStyle ends up using. It follows the inherit chain to the nearest CityStyle that names a Style. That answer is then thrown away, so anything holding a plan that needs to know "which Style does this CityStyle use" has to walk the inherit chain again from the raw JSON and repeat the cycle and depth checks.

The plan should keep and expose the effective Style of every selected CityStyle. Lookups for a CityStyle that was not selected should fail clearly. The plan's root hash must stay exactly as it is today.

Today `prepare` builds `selected` from the sorted targets plus the WorldStyle's `citystyles` entries, before any inherit expansion. It then loops over that set calling `effectiveStyle(closure, id)` and only adds each result to the `styles` set. The mapping from CityStyle to Style exists for a moment inside that loop and is lost. A `Plan` only offers `worldStyle()`, `targetCityStyles()`, `definitions()`, `contains`, `json`, `authorizesMaterialization()` and the root hash. A consumer therefore has to reconstruct the mapping itself by reading `json(Kind.CITY_STYLE, ...)`, following `inherit`, and enforcing the same cycle and depth rules. That duplicates logic this class already owns and already validated.

The fix is to record the mapping where it is computed and hand it to the `Plan`. In the loop over `selected` I keep each result in a `TreeMap<ResourceLocation, ResourceLocation>` and still add it to `styles`, so palette and variant discovery behave exactly as before. The map goes into the private constructor as a fifth argument. Because the constructor is private, no caller outside this class notices the signature change.

On `Plan` I expose two things. The first is `effectiveStyles()`, an unmodifiable view sorted by CityStyle. The second is `styleOf(cityStyle)` for single lookups. `styleOf` fails through the same `require` helper the other checks use, so it throws `IllegalArgumentException` with a message naming the CityStyle, consistent with how `json` reports a missing definition.

I name the single lookup `styleOf` rather than `effectiveStyle`. A same-named member method inside the nested class would shadow the outer static `effectiveStyle(Closure, ResourceLocation)` for any future code written inside `Plan`.

I deliberately leave `rootSha256` untouched. The effective Styles are a pure function of the definitions already hashed (key, kind, source hash, snapshot root) plus the targets and WorldStyle already hashed. Adding them to the hash input would change every existing root for no gain. I say so in a comment next to the new field so nobody later "fixes" the omission.

I also considered exposing all CityStyles reached, including parents reached only through inherit. I do not want that. Those parents never contribute a Style in `prepare`, and a map holding them would suggest they do. The map covers exactly `selected`: the targets and the WorldStyle's `citystyles`, which may include CityStyles that are not targets.

Here is an example. Take targets `{a:x}` and a WorldStyle whose `citystyles` names `a:y`. Suppose `a:x` names style `a:s1`, and `a:y` has no style but inherits `a:z`, which names `a:s2`. Today the plan holds all five CityStyle/Style definitions and nothing else about the resolution. With the new lines, `effectiveStyles()` is `{a:x=a:s1, a:y=a:s2}`, `styleOf(a:y)` returns `a:s2`, and `styleOf(a:z)` throws "Native style plan has no effective Style for CityStyle a:z". `a:z` is in the plan but was only reached through inherit. `styleOf(null)` surfaces as a `NullPointerException` from the `TreeMap`, which matches how the class treats null ids elsewhere.

Nothing else in the flow changes: same exceptions on cycles, missing references and unreached snapshots, and same root hash. Tests should pin down these points:
- The map holds exactly the selected CityStyles.
- An inherited Style is resolved through the chain.
- A parent reached only through inherit is absent and fails in `styleOf`.
- `rootSha256` is identical to the value the same inputs produced before.
- The returned map rejects mutation.

@@ -105,9 +105,13 @@
             }
         }
         // Each selected CityStyle contributes its effective Style: the nearest one along its
-        // inherit chain.
+        // inherit chain. The Plan keeps this resolution, so holders of the plan need not walk the
+        // inherit chain again.
+        Map<ResourceLocation, ResourceLocation> effectiveStyles = new TreeMap<>();
         for (ResourceLocation id : selected) {
-            styles.add(effectiveStyle(closure, id));
+            ResourceLocation style = effectiveStyle(closure, id);
+            effectiveStyles.put(id, style);
+            styles.add(style);
         }
         Set<ResourceLocation> palettes = new TreeSet<>();
         for (ResourceLocation id : styles) {
@@ -138,7 +142,8 @@
         require(reached.equals(definitions.keySet()),
                 "Native style plan holds definitions outside its reachable closure");
         // A fresh TreeSet, so the Plan's target set is sorted and independent of the caller's set.
-        return new Plan(worldStyle, new TreeSet<>(targetCityStyles), definitions, decoded);
+        // effectiveStyles is a local TreeMap, so it is already sorted and private to the Plan.
+        return new Plan(worldStyle, new TreeSet<>(targetCityStyles), definitions, decoded, effectiveStyles);
     }
 
     /** A checked closure. */
@@ -147,11 +152,16 @@
         private final Set<ResourceLocation> targetCityStyles;
         private final Map<ResourceLocation, DtcNativeDefinitionSnapshot> definitions;
         private final Map<ResourceLocation, JsonObject> decoded;
+        private final Map<ResourceLocation, ResourceLocation> effectiveStyles;
         private final String rootSha256;
 
         private Plan(ResourceLocation worldStyle, Set<ResourceLocation> targetCityStyles,
-                Map<ResourceLocation, DtcNativeDefinitionSnapshot> definitions, Map<ResourceLocation, JsonObject> decoded) {
+                Map<ResourceLocation, DtcNativeDefinitionSnapshot> definitions, Map<ResourceLocation, JsonObject> decoded,
+                Map<ResourceLocation, ResourceLocation> effectiveStyles) {
             this.worldStyle = worldStyle;
+            // Not part of the root hash: the effective Styles follow from the hashed targets,
+            // WorldStyle and definitions, so hashing them would only change every existing root.
+            this.effectiveStyles = Collections.unmodifiableMap(effectiveStyles);
             this.targetCityStyles = Collections.unmodifiableSet(targetCityStyles);
             this.definitions = Collections.unmodifiableMap(definitions);
             // Left unwrapped, but json() hands out deep copies, so edits by callers never reach
@@ -182,6 +192,18 @@
         /** Snapshots by typed resource id. */
         public Map<ResourceLocation, DtcNativeDefinitionSnapshot> definitions() { return definitions; }
         public String rootSha256() { return rootSha256; }
+        /**
+         * Effective Style of every selected CityStyle (the targets and the WorldStyle's
+         * citystyles), sorted by CityStyle. Parents reached only through inherit are not keys.
+         */
+        public Map<ResourceLocation, ResourceLocation> effectiveStyles() { return effectiveStyles; }
+
+        /** The effective Style of a selected CityStyle; any other CityStyle fails. */
+        public ResourceLocation styleOf(ResourceLocation cityStyle) {
+            ResourceLocation style = effectiveStyles.get(cityStyle);
+            require(style != null, "Native style plan has no effective Style for CityStyle " + cityStyle);
+            return style;
+        }
 
         /** Whether the plan holds the definition of this kind and id. */
         public boolean contains(Kind kind, ResourceLocation id) {
